Callers fill a CartCreate with many Request entries through the live list from getRequest(). They add items one at a time, and the list is created with the default size and regrown again and again as it fills. Large carts built in a loop pay for repeated array copies. There is no way to size the list up front or hand over a prepared batch. Filling large request lists should cost one allocation, not many.

Today the only accessor for the `request` list is `getRequest()`. On the first call it creates a plain `new ArrayList<>()` and then hands back the live list. The comment above it tells callers to add to that list because there is no setter. A caller that builds a cart with many items therefore calls `getRequest().add(...)` in a loop. A default `ArrayList` starts with no backing array, then grows to 10, and after that grows by roughly half each time it fills. Each growth copies the whole array. Building a few hundred requests this way means a dozen or so reallocations and copies. The caller usually knows the final count, or already holds all the requests in a collection, but nothing in the class lets them use that knowledge.

I want two small entry points that work with the field directly, since `getRequest()` is where the undersized list is born. The first takes an expected count. If the list does not exist yet, it creates it with that capacity. If it does exist and is an `ArrayList`, it calls `ensureCapacity`. The `instanceof` check matters because `request` is a public field typed as `List`, so JAXB or a caller may have put some other implementation there. In that case the hint simply does nothing. The second takes a whole collection. When the list is still null it becomes `new ArrayList<>(values)`, which is a single array copy of exactly the right size. Otherwise it falls through to `addAll`, which on an `ArrayList` grows at most once. I am not changing `getRequest()` itself. Its lazy creation and its live-list contract stay exactly as they are. The `ObjectFactory` only calls the no-argument constructor, so it is unaffected.

There are other options. I could add a setter or expose a constructor that takes a list. A setter would break the convention the comment describes and would let callers swap out the list JAXB fills. A capacity hint plus a bulk add keeps ownership of the list inside the object and is purely additive.

For edge cases, a non-positive capacity must not reach `new ArrayList<>(int)`, because a negative value throws `IllegalArgumentException` there. For zero or less I fall back to the default constructor, the same thing `getRequest()` does. Passing null to the bulk method throws `NullPointerException`, just as `getRequest().addAll(null)` does today. After either method runs, the list exists, so later `getRequest()` calls return the same instance. The comment on `getRequest()` should mention these alternatives so it stays accurate. The `java.util.Collection` import is needed.

As an example, take 100 requests added one by one. Today the backing array is reallocated at 10, 15, 22, 33, 49, 73 and 109. With `ensureRequestCapacity(100)` called first, it is allocated once at 100 and never grows. `addRequests` with a 100-element list on a fresh cart yields a list of size 100 backed by exactly 100 slots. Tests should pin down that order is preserved, that capacity hints on a non-`ArrayList` field are harmless, and that `getRequest()` returns the same list afterwards.

@@ -1,6 +1,7 @@
 package amazon.webservices.awsecommerceservice._2013_08_01;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +110,8 @@
 
 
     // Created on first call and returned live. Add requests to it, since no setter exists.
+    // For many requests, size the list first with ensureRequestCapacity or pass them all to
+    // addRequests, so the list is not regrown item by item.
     public List<CartCreateRequest> getRequest() {
         if (request == null) {
             request = new ArrayList<>();
@@ -116,4 +119,25 @@
         return this.request;
     }
 
+
+    // Sizes the request list for at least minCapacity entries. A non-positive value only creates
+    // the list, and a list that is not an ArrayList is left as it is.
+    public void ensureRequestCapacity(int minCapacity) {
+        if (request == null) {
+            request = minCapacity > 0 ? new ArrayList<>(minCapacity) : new ArrayList<>();
+        } else if (request instanceof ArrayList) {
+            ((ArrayList<CartCreateRequest>) request).ensureCapacity(minCapacity);
+        }
+    }
+
+
+    // Appends all values in their iteration order, growing the list at most once.
+    public void addRequests(Collection<? extends CartCreateRequest> values) {
+        if (request == null) {
+            request = new ArrayList<>(values);
+        } else {
+            request.addAll(values);
+        }
+    }
+
 }
